The Glossy client commands repeat themselves. The "[Extreme Plus] Glossy: " prefix is copied into every message string. The plain /glossyall executor and the /glossyall N executor each set the radius and each carry their own copy of the "radius off" message. Any change to the wording or colour of these messages has to be made in several places, and the two /glossyall paths can drift apart. The commands should behave exactly as today: same texts, same colours, same return values, same permission messages. Each piece of wording should live in one place.

Every message these commands send goes through the private `feedback` helper. Each caller passes a full string that starts with "[Extreme Plus] Glossy: ". That literal appears in the clear message, both toggle messages, all three `gate` refusals and the three radius messages. Only the tail differs between them. `feedback` already wraps the string into a text component and applies the colour. It is the natural single point where the prefix belongs.

The second duplication is in /glossyall. The no-argument executor calls `GlossyState.setRadius(0)` and prints "wylaczono podswietlanie w promieniu." in `field_1080`. The argument executor calls `setRadius(r)` and then branches on `r == 0`. In that branch it prints the very same sentence in the same colour, or otherwise the "podswietlam graczy w promieniu N kratek." line in `field_1068`. The comment above the plain executor already says it behaves the same as /glossyall 0. The code does not express that; it is simply two copies kept in step by hand.

My plan has two parts. First, `feedback` prepends a `PREFIX` constant, and every call passes only the distinctive part. Second, a small `applyRadius(source, r)` helper sets the radius, picks the message and colour, and returns 1. Both /glossyall executors return the result of that helper, so the no-argument form becomes literally the 0 case. The `gate` check stays at the top of each executor rather than moving into `applyRadius`. That keeps all four executors following the same gate-then-act shape, and it keeps `applyRadius` a pure "do it and report" step. That matters if it is ever reused after a gate has already passed.

I consider folding the prefix in with a format helper or a message enum instead. That is heavier than the problem warrants. The messages are a handful of Polish sentences, some with one concatenated value, and plain concatenation in `feedback` covers them all. I also keep the colour as an explicit argument at each call. Colours differ per message: grey for clears and "off", yellow for removal, white for additions, red for refusals. Hiding them behind message kinds would be a bigger, separate decision.

Examples show the behaviour is unchanged. Today /glossyall runs `setRadius(0)`, sends "[Extreme Plus] Glossy: wylaczono podswietlanie w promieniu." in `field_1080`, and returns 1. Afterwards it calls `applyRadius(source, 0)`, which does `setRadius(0)`, takes the `r == 0` branch, and sends `PREFIX` plus "wylaczono podswietlanie w promieniu.". That is the identical string in the identical colour, and it returns 1. For /glossyall 25, both before and after, the radius becomes 25 and the message is "[Extreme Plus] Glossy: podswietlam graczy w promieniu 25 kratek." in `field_1068`. For /glossy Steve with an empty set, the output stays "[Extreme Plus] Glossy: podswietlono Steve". When gating fails, the executors still return 0 before touching state, and the refusal texts come out the same once the prefix is prepended.

Edge cases are mostly about the prefix. Since `feedback` now adds it, any string passed in must not carry it already, or it would be doubled. So every call site in the file has to lose its literal prefix at the same time: the clear message, the two toggle messages, the three `gate` messages and the radius messages now inside `applyRadius`. `feedback` is private, so nothing outside this class depends on its argument format. `register` keeps its signature. The module registers the commands by passing the dispatcher straight to it, and that continues to work untouched. The comment inside `feedback` has to say that it builds the component from the prefix followed by `msg`. The comment in the /glossyall N executor about 0 arriving needs rewording, since the branch now lives in the helper.

Brigadier still enforces `integer(0, 1000)` before the executor runs. So `applyRadius` only ever sees values in that range from the command. Its `r == 0` test is exactly the check that was inline before, and no negative handling is needed.

A test should pin the outgoing feedback for each path: clear, toggle on, toggle off, /glossyall, /glossyall 0, /glossyall 25, and each of the three gate refusals. It should assert the complete text, including the single prefix, and the colour. That makes any doubled or missing prefix, or a swapped colour, immediately visible. It should also check that /glossyall and /glossyall 0 leave the same radius and produce the same message.

@@ -45,7 +45,7 @@
                     int cleared = GlossyState.size();
                     GlossyState.clear();
                     feedback(ctx.getSource(),
-                            "[Extreme Plus] Glossy: wyczyszczono " + cleared + " graczy i promien.", net.minecraft.class_124.field_1080);
+                            "wyczyszczono " + cleared + " graczy i promien.", net.minecraft.class_124.field_1080);
                     return 1;
                 })
                 .then(ClientCommandManager.argument("nick", StringArgumentType.word())
@@ -59,11 +59,11 @@
                             if (GlossyState.contains(nick)) {
                                 GlossyState.remove(nick);
                                 feedback(ctx.getSource(),
-                                        "[Extreme Plus] Glossy: wylaczono podswietlenie " + nick, net.minecraft.class_124.field_1054);
+                                        "wylaczono podswietlenie " + nick, net.minecraft.class_124.field_1054);
                             } else {
                                 GlossyState.add(nick);
                                 feedback(ctx.getSource(),
-                                        "[Extreme Plus] Glossy: podswietlono " + nick, net.minecraft.class_124.field_1068);
+                                        "podswietlono " + nick, net.minecraft.class_124.field_1068);
                             }
                             return 1;
                         })));
@@ -73,27 +73,26 @@
                 .executes(ctx -> {
                     if (!gate(ctx.getSource())) return 0;
                     // Plain /glossyall behaves the same as /glossyall 0.
-                    GlossyState.setRadius(0);
-                    feedback(ctx.getSource(),
-                            "[Extreme Plus] Glossy: wylaczono podswietlanie w promieniu.", net.minecraft.class_124.field_1080);
-                    return 1;
+                    return applyRadius(ctx.getSource(), 0);
                 })
                 .then(ClientCommandManager.argument("zasieg", IntegerArgumentType.integer(0, 1000))
                         .executes(ctx -> {
                             if (!gate(ctx.getSource())) return 0;
-                            // Brigadier rejects values outside 0 to 1000 before this runs, so r is
-                            // never negative, but 0 can still arrive here, hence the branch below.
-                            int r = IntegerArgumentType.getInteger(ctx, "zasieg");
-                            GlossyState.setRadius(r);
-                            if (r == 0) {
-                                feedback(ctx.getSource(),
-                                        "[Extreme Plus] Glossy: wylaczono podswietlanie w promieniu.", net.minecraft.class_124.field_1080);
-                            } else {
-                                feedback(ctx.getSource(),
-                                        "[Extreme Plus] Glossy: podswietlam graczy w promieniu " + r + " kratek.", net.minecraft.class_124.field_1068);
-                            }
-                            return 1;
+                            // Brigadier rejects values outside 0 to 1000 before this runs, so the
+                            // radius is never negative; 0 is handled by applyRadius as "off".
+                            return applyRadius(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "zasieg"));
                         })));
+    }
+
+    /** Sets the highlight radius and reports it; 0 switches radius highlighting off. */
+    private static int applyRadius(FabricClientCommandSource source, int r) {
+        GlossyState.setRadius(r);
+        if (r == 0) {
+            feedback(source, "wylaczono podswietlanie w promieniu.", net.minecraft.class_124.field_1080);
+        } else {
+            feedback(source, "podswietlam graczy w promieniu " + r + " kratek.", net.minecraft.class_124.field_1068);
+        }
+        return 1;
     }
 
     /** Module must be enabled; otherwise tells the user why the command is unavailable. */
@@ -103,20 +102,23 @@
         if (GlossyModule.INSTANCE.isEnabled()) return true;
         if (GlossyModule.INSTANCE.conflict) {
             feedback(source,
-                    "[Extreme Plus] Glossy: konflikt - usun osobny mod 'glossy' z folderu mods.", net.minecraft.class_124.field_1061);
+                    "konflikt - usun osobny mod 'glossy' z folderu mods.", net.minecraft.class_124.field_1061);
         } else if (!Permissions.isActive()) {
             feedback(source,
-                    "[Extreme Plus] Glossy: brak polaczenia z serwerem uprawnien.", net.minecraft.class_124.field_1061);
+                    "brak polaczenia z serwerem uprawnien.", net.minecraft.class_124.field_1061);
         } else {
-            feedback(source, "[Extreme Plus] Glossy: dostepne tylko dla rangi MOD.", net.minecraft.class_124.field_1061);
+            feedback(source, "dostepne tylko dla rangi MOD.", net.minecraft.class_124.field_1061);
         }
         return false;
     }
 
+    /** Prefix put in front of every message these commands send. */
+    private static final String PREFIX = "[Extreme Plus] Glossy: ";
+
     private static void feedback(FabricClientCommandSource source, String msg, net.minecraft.class_124 color) {
-        // Builds a text component from msg, applies the given color constant and sends it back to
-        // the command source.
-        source.sendFeedback(net.minecraft.class_2561.method_43470(msg).method_27692(color));
+        // Builds a text component from PREFIX followed by msg, applies the given color constant and
+        // sends it back to the command source.
+        source.sendFeedback(net.minecraft.class_2561.method_43470(PREFIX + msg).method_27692(color));
     }
 
     // Podpowiedzi: aktualnie online gracze z listy tab (klient wie kto jest na serwerze).
